When someone types into the category search, the list narrows to entries whose name or description contains the query, but every row still looks the same. When the match sits in the description, or in the middle of a long name, it is hard to see why a row is still listed.

The matching parts of the name and description should be shown in bold while a query is active. Plain text should return once the query is cleared. Screens that don't want the marking need a way to switch it off; it should be on by default.

The adapter narrows its rows through the inner `ProdukFilter`. `performFiltering` keeps an entry when the lower-cased `nama` or `keterangan` contains the lower-cased constraint. `publishResults` swaps the result into `filteredList` and calls `notifyDataSetChanged`. `getView` then writes the name and description into the `provider` and `keterangan` text views with plain `setText` calls on the raw map values. Nothing in `getView` knows what the user typed, so a row kept because "tel" appears deep in its description looks the same as one with no match at all. That is the gap: the query decides which rows are listed but leaves no trace on them.

The first thing the rows need is the query itself. The constraint only exists inside the filter's two callbacks. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread just before the list is swapped. I store the query in `publishResults`, next to the assignment to `filteredList`. That way the stored query always belongs to the list being drawn. A query stored in `performFiltering` could belong to a filter run whose results were never published, because a newer one overtook it. A null or empty constraint gives null, which matches the branch in `performFiltering` that returns the whole list unfiltered.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I picked bold over a coloured background or foreground because it needs no colour resource, and it reads fine on both row backgrounds (`bgrow` and `bgrow2`) that alternate by position. A colour would have to be chosen against both drawables, and I have no colour value for that. Bold keeps the row's own text colour and only changes weight.

Finding the matches has a subtlety. The obvious approach mirrors the filter: lower-case the text, lower-case the query, then walk with `indexOf`. But `toLowerCase()` can change a string's length for some characters in some locales. An index found in the lower-cased copy would then point at the wrong place in the original, and `setSpan` can throw when the end runs past the length. I avoid that with `String.regionMatches(true, i, kataKunci, 0, length)` on the original text. It compares without regard to case, and every index it succeeds at is a real index into the text being spanned. The span end `i + panjang` never passes the text length, because the loop only tries positions where `i + panjang <= teks.length()`.

After a match the loop jumps past it instead of moving one character. Matches therefore never overlap, and two spans never cover the same letters. With the query "aa" and the text "aaa", only the first two letters become bold. Overlapping bold spans would look the same anyway, but skipping ahead keeps the span count equal to the number of visible matches.

The helper returns the original `String` in every case where there is nothing to mark. That covers marking switched off, no stored query, a null or empty value, or a query that never occurs in the text. A `SpannableString` is only built on the first real match. When no query is active, `setText` receives exactly the value it receives now, including null for a missing `keterangan`. Today that null clears the view, and it still does.

The matching in the helper and in `performFiltering` can disagree in rare cases. The filter lower-cases with the default locale, while `regionMatches` with `ignoreCase` compares character by character, upper- and lower-cased. For a character whose lower-case form is longer than one char, a row might pass the filter yet get no bold. That only means a missing highlight, never an exception or a wrong row, so I leave the filter's logic as it stands. Rewriting the filter would change which rows callers get, and the task does not ask for that.

Only the name and the description get marked. The filter never searches `itemId`, so bolding it would suggest a match that did not happen; it keeps its plain `setText`. The image and badge branches do not depend on the query.

For the option I add a public setter and a matching getter. The setter flips the flag and calls `notifyDataSetChanged`, so visible rows redraw at once without running the filter again. When the value is unchanged it returns early and does not redraw. The default is on, because the point is for the search screen to show matches without extra wiring. The one current caller only constructs the adapter and reads `getItem(position)` in its click listener. It keeps working unchanged: `getItem` still returns the same map from `filteredList`, and the constructor signature does not change.

I considered storing the query in the adapter from outside, for example through a method the activity calls when its search text changes. That would duplicate what the filter already receives and could drift from it: if the activity called `filter()` and the setter with different strings, the bold parts would not match the listed rows. Taking the query from `publishResults` keeps one source of truth.

Two examples show the difference. Take an entry with `nama` "Pulsa Telkomsel" and `keterangan` "Isi ulang pulsa", filtered by "pulsa". Both values contain "pulsa", so the entry is listed either way. Today both views show plain text. With the change, "Pulsa" at positions 0 to 5 of the name is bold, and "pulsa" at positions 10 to 15 of the description is bold. After the search field is cleared, `publishResults` gets an empty constraint, the stored query becomes null, the full list returns, and both views show plain strings again. With the query "tel", the same entry shows "Tel" bold at positions 6 to 9 of the name, and the description stays plain because it has no match.

Edge cases to cover in a test: a query of one space matches spaces and bolds them, which is invisible but harmless. A query longer than the text never enters the loop and returns the text unchanged. A null `keterangan` still reaches `setText` as null. Switching marking off and back on with an active query must restore the bold without touching `getCount`.

Besides the new field, setter, getter and helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The two `setText` calls change, and `publishResults` gains an if/else that stores the query. The header comment also needs a sentence: it currently describes listing, narrowing and picture loading, and it should say that active query matches are set in bold.

A unit test should pin these down. After filtering with "tel" and reading the `provider` view's text, the text is a `Spanned` with exactly one bold `StyleSpan` from 6 to 9. With marking turned off, the text is a plain `String`. With an empty constraint, no span is present. A case-mixed query such as "PULSA" should mark the same ranges as "pulsa", and the filtered row count must be the same with and without marking.

@@ -4,14 +4,19 @@
  * getCount, getItem and getView read the filtered list, while the inner filter searches the full
  * list and swaps in its result. A picture value containing "http" is loaded through Glide as a
  * URL; any other value is looked up as a mipmap name, and an empty or unknown value clears the
- * image.
+ * image. While a text query is active, the parts of the name and description that match it are
+ * set in bold; this marking can be switched off and is on by default.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
     private final Activity activity;
     private LayoutInflater inflater=null;
     private ProdukFilter produkFilter;
+    /**
+     * The query of the last filter result that reached the list, or null when the list is not
+     * narrowed. getView uses it to mark the matching parts of the name and description.
+     */
+    private String kataKunci = null;
+    /**
+     * Whether matches of kataKunci are shown in bold; on by default.
+     */
+    private boolean sorotKataKunci = true;
 
     public KategoriAdapter(Activity a, ArrayList<HashMap<String, String>> produkList) {
         this.activity = a;
@@ -81,8 +95,8 @@
         // Setting all values in list view
         HashMap<String, String> itemdata = getItem(position);
         itemId.setText(itemdata.get("itemId"));
-        provider.setText(itemdata.get("nama"));
-        keterangan.setText(itemdata.get("keterangan"));
+        provider.setText(sorotTeks(itemdata.get("nama")));
+        keterangan.setText(sorotTeks(itemdata.get("keterangan")));
 
         //set background for parent
         if(isOdd(position)){
@@ -147,6 +161,20 @@
         return vi;
     }
 
+    /**
+     * Turns the bold marking of query matches on or off and redraws the rows. The filtered list
+     * itself is not changed.
+     */
+    public void setSorotKataKunci(boolean sorot) {
+        if (sorotKataKunci == sorot) return;
+        sorotKataKunci = sorot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSorotKataKunci() {
+        return sorotKataKunci;
+    }
+
     @Override
     public Filter getFilter() {
         if(produkFilter == null)
@@ -187,11 +215,42 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
+            // Keep the query that belongs to the list being shown, for marking matches in getView
+            if (constraint == null || constraint.length() <= 0) {
+                kataKunci = null;
+            } else {
+                kataKunci = constraint.toString();
+            }
             filteredList = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
 
     }
+    /**
+     * Returns the text with every occurrence of kataKunci, compared without regard to letter
+     * case, set in bold. The text is returned as it is when marking is off, there is no query,
+     * the text is null or empty, or nothing matches, so setText gets the same value as before.
+     */
+    private CharSequence sorotTeks(String teks) {
+        if (teks == null || teks.isEmpty() || !sorotKataKunci || kataKunci == null || kataKunci.isEmpty()) {
+            return teks;
+        }
+        int panjang = kataKunci.length();
+        SpannableString hasil = null;
+        int i = 0;
+        while (i + panjang <= teks.length()) {
+            // compare on the original text so the span indexes always fit it
+            if (teks.regionMatches(true, i, kataKunci, 0, panjang)) {
+                if (hasil == null) hasil = new SpannableString(teks);
+                hasil.setSpan(new StyleSpan(Typeface.BOLD), i, i + panjang, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += panjang;
+            } else {
+                i++;
+            }
+        }
+        return hasil != null ? hasil : teks;
+    }
+
     boolean isOdd(int val)
     {
         return (val & 0x01) != 0;
